The scan window is always centred in the whole view, and any padding set on the view is ignored. If a screen reserves room along an edge for a title or buttons, the window can run underneath them, and the reported window rectangle is off in the same way. Size and centre the window within the area the padding leaves, and have it follow when only the padding changes. The dimming should still cover the whole view. Views without padding must look and report exactly as now. If padding leaves no room, draw nothing, as for a zero-sized view.

The window is computed in onSizeChanged from w and h alone. The side is 70% of the smaller of the two, and left and top are half of what remains on each axis. None of the padding getters is consulted, so a layout that sets padding on this view gets exactly the same square as one that does not. That is the whole cause: the arithmetic is right for an unpadded view and simply never asks about the rest.

A concrete case shows the effect. Take a view of 1080 by 1920 with a bottom padding of 600, reserved for a panel of buttons. The present lines give a side of 756, left 162 and top 582, so the frame is (162, 582, 918, 1338). The usable area ends at 1320, so the window reaches 18 pixels into the reserved strip and sits far too low in the space above it. Measured against the padding, the usable area is 1080 by 1320, the side is still 756, and top becomes (1320 - 756) / 2 = 282, which gives (162, 282, 918, 1038).

Side padding matters as well, because it can change the size and not just the position. With a left padding of 200 on the same view and nothing else, the usable width is 880, so the side drops to 616. Left is 200 plus half of the remaining 264, which is 332, and top is 652. Today that view still gets the 756 square at 162, which starts 38 pixels inside the padding.

The rectangle is not only used for painting. getFrameRect hands a copy of it to whoever asks, so a wrong position on screen is also a wrong position in the answer. If I corrected only the drawing, the two would disagree, which is worse than both being wrong together. The fix therefore belongs where the frame is stored, so that onDraw and getFrameRect go on reading one value.

Reading the padding inside onSizeChanged is not enough by itself. Android calls that method when the view's dimensions change, while a padding change on a view of fixed size only requests a new layout. A screen that sets padding after the first layout, for example once it knows the height of a system bar, would keep the old window until something happened to resize the view. The calculation also has to run from onLayout, which the framework does call after such a request.

I considered overriding setPadding instead. There is also a relative variant for right-to-left layouts, and the framework can apply padding on its own when it fits a view to system windows, so I would be chasing several entry points. Layout is the one place they all lead to, and by then the start and end values are resolved to left and right. Computing everything in onDraw would be another route, but getFrameRect would then return a stale or empty rectangle until the first draw.

I keep the call in onSizeChanged as well as adding the one in onLayout. The size callback runs before onLayout within the same pass, and anything that reads the frame at that moment today should still find it filled in. Both go through one private helper that takes the width and height, so the formula exists once. On an ordinary resize the second call finds the same values and does nothing.

A layout pass does not promise a redraw when the bounds are unchanged, so moving the window has to invalidate the view. I want that only when the frame really differs, since layouts can come often above a live preview. Comparing left, top and the side against the stored rectangle is sufficient, because the stored rectangle is always square: its width stands for its height.

Padding can be larger than the view. The subtraction would then go negative, and a negative side would leave a rectangle with its edges reversed in the hands of a caller. Clamping the usable width and height at zero avoids that: the side becomes 0, the frame is empty, and the check at the top of onDraw returns before any drawing. That matches what a view with a zero side gets now, so I see no reason to invent a separate look for it. The comment on that check needs to name the new case.

The mask stays as it is. Its first rectangle runs from 0 across the full width down to frame.top, and I want the dimming to keep covering the padded strips too, because the camera preview probably extends beneath them. Leaving those strips bright would look like a second window. A short comment there is worthwhile, as someone who knows that the window respects padding could easily take the full-width mask for an oversight.

For an unpadded view every new term is zero, so the results are identical: 1080 by 1920 still gives (162, 582, 918, 1338). The stock check scan screen and the main scan screen both hold this view through their bindings, and nothing they call changes shape. If either layout already sets padding on it, its window will move, which is the intent, but that still has to be checked by eye on those two screens.

Tests should pin the unpadded rectangle first, then the 600 bottom padding and the 200 left padding with the values above. A third case should lay the view out, change only the padding, lay it out again at the same size and expect the new rectangle, since that is the path onSizeChanged alone would miss. The last should use padding that swallows the view and expect an empty rectangle. The comments that describe the window as centred in the view also have to say that padding counts.

@@ -1,7 +1,8 @@
 /*
- * Sizes a centred square window whenever the view is measured and paints the overlay around it.
- * onSizeChanged stores the window in frame, and onDraw reads frame to draw the mask, the corner
- * marks and the line. Until the first size pass the frame is empty, so nothing is drawn.
+ * Sizes a square window, centred inside the padding, whenever the view is laid out and paints the
+ * overlay around it. onSizeChanged and onLayout store the window in frame through updateFrame, and
+ * onDraw reads frame to draw the mask, the corner marks and the line. Until the first size pass the
+ * frame is empty, so nothing is drawn.
  */
 package com.talvatia.pay.ability.scan;
 
@@ -14,7 +15,8 @@
 
 /**
  * Scan window drawn over the camera preview: the area outside a centred square is dimmed, the
- * square gets corner marks and a line across its middle.
+ * square gets corner marks and a line across its middle. Padding set on the view keeps the square
+ * away from the edges, while the dimming still reaches them.
  */
 public class ScanFrameView extends View {
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The scan window in view coordinates: a square of 70% of the shorter side, centred.
+     * The scan window in view coordinates: a square of 70% of the shorter side of the area inside
+     * the padding, centred in that area. It is empty before the first layout and when the padding
+     * leaves no room.
      */
     public Rect getFrameRect() {
         // Hands out a copy, so a caller that changes the returned Rect cannot move the window
@@ -72,12 +76,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w=1080, h=1920 gives side=(int)(1080*0.7)=756, left=162, top=582, so frame is
-        // (162, 582, 918, 1338).
-        int side = (int) (Math.min(w, h) * 0.7f);
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
+        updateFrame(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it and the window has to be brought up to date here.
+        updateFrame(right - left, bottom - top);
+    }
+
+    /**
+     * Places the window for a view of w by h pixels with the current padding, and asks for a
+     * redraw if the window moved or changed its size.
+     */
+    private void updateFrame(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Padding larger than the view leaves no room; 0 then makes the frame empty.
+        int contentWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+        // Example: w=1080, h=1920 without padding gives side=(int)(1080*0.7)=756, left=162,
+        // top=582, so frame is (162, 582, 918, 1338). With a bottom padding of 600 the content
+        // height is 1320, top becomes 282 and frame is (162, 282, 918, 1038).
+        int side = (int) (Math.min(contentWidth, contentHeight) * 0.7f);
+        int left = paddingLeft + (contentWidth - side) / 2;
+        int top = paddingTop + (contentHeight - side) / 2;
+        // frame is always square, so comparing its width covers the height as well.
+        if (left == frame.left && top == frame.top && side == frame.width()) {
+            return;
+        }
         frame.set(left, top, left + side, top + side);
+        invalidate();
     }
 
     @Override
@@ -85,11 +116,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // frame is still empty before onSizeChanged has run, or when the view has a zero side.
+        // frame is still empty before onSizeChanged has run, when the view has a zero side, or when
+        // the padding leaves no room for the window.
         if (frame.isEmpty()) {
             return;
         }
-        // dimmed area around the window
+        // dimmed area around the window; it runs to the edges of the view, so the padding is
+        // dimmed too
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         // The top and bottom bands span the full width, while the two side bands only cover the
         // height between frame.top and frame.bottom, so no area is dimmed twice.
